The exported spreadsheet's header row looks exactly like the data rows, and long column titles get clipped because every column keeps the default width. Users opening the file should see bold, fully readable column titles without resizing columns by hand.

Right now the sheet is created and each title in `owner.columns` becomes a plain `Label(j, 0, col)` in row 0. No cell format is given and no column width is set. The titles therefore carry the same default font as the account rows that `writeSheetRows` writes from row 1 onwards. Each column also keeps the workbook's default width, so a longer title spills over or is cut off by the cell next to it. The totals footer for sheet type 3 makes the bottom of the sheet recognisable, but nothing does the same for the top.

The header loop already runs once per title and knows both the column index `j` and the text, so that is where to act. I build one bold `WritableCellFormat` from a `WritableFont` before the loop and pass it to every header `Label`. A single shared format is enough, and it keeps the workbook from collecting a separate format record for each cell. I size the column from the title length inside the same loop, right after the title cell is written, because that is where the width and the text are both known. I chose this over sizing columns after the data rows: the row contents come from `writeSheetRows`, which lives in the fragment, and this class should not have to guess at its output.

For the width I use `Math.max(col.length() + 2, 10)` characters. This leaves a little padding and keeps short titles from producing very narrow columns. A title such as "الرصيد" (6 characters) gets width 10 instead of the default. A 20-character title gets 22, where today it is clipped at the default. `setColumnView` does not throw `WriteException`, so it sits outside the per-cell try. That also means a title whose cell fails to write still gets its width, and `j` still advances as before. If `writeSheetRows` probably sets its own column views, those later calls would win. That still has to be checked, but it would not break anything. Neither the `WritableFont` nor the `WritableCellFormat` constructor used here throws a checked exception.

A test should open the written file and check two things: the row 0 cells use a bold font, and each column width is at least its title length plus two, with a floor of 10. The data rows and the footer should be unchanged.

@@ -26,6 +26,8 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -61,15 +63,19 @@
             }
             // One sheet at index 0, under a fixed Arabic title.
             WritableSheet sheet = outputWorkbook.createSheet("كشف حساب", 0);
+            // Titles are written bold so row 0 stands apart from the data rows below it.
+            WritableCellFormat headerFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD));
             int j = 0;
             for (String col : this.owner.columns) {
                 try {
                     // Title j goes to column j of row 0. A failed cell is only logged, and j still
                     // advances, so the later titles keep their own columns.
-                    sheet.addCell(new Label(j, 0, col));
+                    sheet.addCell(new Label(j, 0, col, headerFormat));
                 } catch (WriteException e) {
                     e.printStackTrace();
                 }
+                // Widen column j so its whole title shows, with a floor of 10 characters.
+                sheet.setColumnView(j, Math.max(col.length() + 2, 10));
                 j++;
             }
             // row 0 holds the column titles, data rows follow
